While a comment is being sent, the comment box is meant to accept no input, but only the text field and the send button are locked. The emoji and @ buttons still respond, so the text can change under a running send, and whatever was added is wiped once the send succeeds. Opening the box for another target during a send also never brings up the keyboard, not even afterwards. Lock all input for the whole send. If the box is opened meanwhile, give it focus and keyboard when sending ends, unless the box or keyboard was dismissed before then.

The contract of `disable` is in its own comment: no typing, and a spinner in place of the send button. The body falls short of it. It disables `etContent` and `tvSend`, hides the send button and shows `pbSending`, and nothing else. The two buttons that open the emoji and @ panels are local variables in `init`, so no later method can reach them, and they stay clickable throughout a send.

That matters because a disabled EditText refuses only input that comes from the user through the keyboard or by touch. Code that changes its text still succeeds. The panels are part of `BlogEditText`, and they probably insert emoji and mentions straight into the text, which the enabled flag does not prevent. So the one input path left open during a send is the one that disabling the field cannot stop.

The consequence is lost input. The content is given to the listener before the host starts sending, so anything added afterwards is not in it. When the send succeeds the host calls `enable(true)`, which sets the text to an empty string. Take a field holding "好" when `disable()` runs. Under the present lines the user can tap the emotion button, pick an emoji, and see "好" plus its markup; then `enable(true)` leaves "". The emoji is neither sent nor kept. With the buttons locked and the panels down, the text is still "好" when `enable(true)` arrives, and only what was sent is dropped.

Locking the buttons alone leaves a small gap. `send` hides both panels before calling the listener, but the host decides when to call `disable`, and a host that does something asynchronous first leaves time for a panel to be reopened. A panel that is already up would go on taking taps even with its button disabled. So `disable` has to hide the panels itself. `close` and `send` contain the same two lines for that, and with a third user a small private helper is better than another copy.

The second half of the problem is in `open`. It makes the box visible, requests focus and calls `showSoftInput` without asking whether a send is running. While `etContent` is disabled that request goes nowhere: a disabled TextView offers no input connection, and recent platform versions also refuse it focus. Nothing repeats the request later, because `enable` only clears the text when asked and restores the enabled flags and the visibilities.

This is easy to reach. `FastCommentHelper` calls `open` with a nick and a same-target flag, and a user can probably tap a second comment while the first is still on its way. Suppose `open("abc", false)` runs during a send. At present the hint becomes "回复abc", the keyboard call has no effect, and after `enable(true)` the box is usable but has no keyboard, although the comment on `open` promises one. With the new lines `open` records that the keyboard is owed, and `enable(true)` focuses the input and shows it once the field is enabled again.

One alternative is to have `open` simply re-enable the box. I reject that because the send is still running: the spinner would vanish, a second send could start, and the first result would then call `enable(true)` and wipe what had been typed for the new target. Ignoring `open` during a send is no better, since the host has already moved to its new target and the hint would name the wrong one. Postponing only the focus and the keyboard keeps the hint and visibility immediate and delays just the part that cannot work yet.

I also consider swallowing changes to the text while sending, for instance with an input filter. That would catch every source of input, but it would also interfere with `enable` clearing the field and with hosts that set text through `getEditText`. Disabling the two buttons and hiding their panels closes the path where it begins, and leaves programmatic access as it is.

A postponed keyboard needs a way to be cancelled. If the box is closed before the result arrives, a keyboard popping up over the list would be worse than none. `FastCommentHelper` does close the box when the list scrolls in its hide-while-scrolling mode, so this is an ordinary sequence. `close` already goes through `hideKeyboard`, so dropping the pending request there covers closing and also a host that hides the keyboard directly. `enable` additionally checks `isShowing()`, in case a host sets the visibility itself.

The order of the host's calls after a success is worth checking too. If it closes first and then enables, the pending flag is already gone and nothing appears. If it enables first and then closes, the keyboard is requested and at once hidden again by `close`. Either way it does not stay up. Without an intervening `open` the flag is never set, so an ordinary failed or successful send does not start raising the keyboard by itself.

Inside `enable` the order matters. The text is cleared first, as now, then every control is switched back on, and only then may focus be requested, because the request depends on the field being enabled. The flag is reset whether or not the keyboard was shown, so a leftover from one send cannot act on the next.

`disable` and `enable` mirror each other line by line today, which is how a control gets forgotten in one of them. With two more buttons the pairs grow, so I put the switching in one private method that takes the sending state and stores it for `open`. Calling `enable` without an earlier `disable` still ends in the ordinary enabled state.

Hosts need no changes: `open`, `close`, `hideKeyboard`, `disable` and `enable` keep their signatures, and `close` still posts `CmtDisapperEvent`. What a host can notice is that the two buttons are dead during a send, that an open panel goes down when `disable` is called, and that the keyboard may appear from `enable` after an `open` in between.

A test should call `disable()` with a panel open and check that both panels are gone and that `cbEmotion` and `cbAt` are disabled, then call `enable(false)` and check that the text is unchanged and the buttons work again. A second should call `open` between `disable` and `enable` and check that the input has focus afterwards. A third should insert `close` before `enable` and check that the box stays hidden and no keyboard is requested. Asserting on the keyboard itself is fragile on a device, so focus and visibility are the firmer things to pin.

@@ -36,6 +36,12 @@
     private BlogEditText etContent;
     private TextView tvSend;
     private ProgressBar pbSending;
+    private ImageButton btEmotion;
+    private ImageButton btAt;
+    /** True from disable() to enable(), while the box takes no input at all. */
+    private boolean sending;
+    /** True when the box was opened while sending, so that enable() has to show the keyboard. */
+    private boolean keyboardPending;
     private OnSendListener onSendListener;
 
     public CommentBox(Context context) {
@@ -54,8 +60,8 @@
         etContent = (BlogEditText) findViewById(R.id.cbContent);
         tvSend = (TextView) findViewById(R.id.cbSend);
         pbSending = (ProgressBar) findViewById(R.id.cbProgress);
-        ImageButton btEmotion = (ImageButton) findViewById(R.id.cbEmotion);
-        ImageButton btAt = (ImageButton) findViewById(R.id.cbAt);
+        btEmotion = (ImageButton) findViewById(R.id.cbEmotion);
+        btAt = (ImageButton) findViewById(R.id.cbAt);
         FrameLayout panelLayout = (FrameLayout) findViewById(R.id.cbPanel);
         etContent.init(btEmotion, btAt, this);
         panelLayout.addView(etContent.emotionLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -84,6 +90,7 @@
     /**
      * Shows the box with the keyboard. A nick makes the hint "回复nick"; null or empty says
      * "评论". The text typed for an earlier target is kept only when the target is the same.
+     * While a comment is being sent the box stays locked, and the keyboard comes with enable().
      */
     public void open(String nick, boolean sameTarget) {
         if (!sameTarget) {
@@ -91,6 +98,16 @@
         }
         etContent.setHint(nick == null || nick.length() == 0 ? "评论" : "回复" + nick);
         setVisibility(VISIBLE);
+        if (sending) {
+            // a disabled input cannot take the keyboard, enable() makes up for it
+            keyboardPending = true;
+        } else {
+            showKeyboard();
+        }
+    }
+
+    /** Focuses the input and shows the keyboard; the input has to be enabled. */
+    private void showKeyboard() {
         etContent.setFocusableInTouchMode(true);
         etContent.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -103,34 +120,57 @@
             return;
         }
         hideKeyboard();
-        etContent.emotionLayout.setVisibility(GONE);
-        etContent.atListLayout.setVisibility(GONE);
+        hidePanels();
         setVisibility(GONE);
         AppManager.getOtto().post(new CmtDisapperEvent());
     }
 
+    private void hidePanels() {
+        etContent.emotionLayout.setVisibility(GONE);
+        etContent.atListLayout.setVisibility(GONE);
+    }
+
+    /** Hides the keyboard, also one that is still waiting for the end of sending. */
     public void hideKeyboard() {
+        keyboardPending = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
     }
 
-    /** While a comment is being sent: no typing, a spinner in place of the send button. */
+    /**
+     * While a comment is being sent: no typing, no emoji or @ panel, a spinner in place of the
+     * send button.
+     */
     public void disable() {
-        etContent.setEnabled(false);
-        tvSend.setEnabled(false);
-        tvSend.setVisibility(INVISIBLE);
-        pbSending.setVisibility(VISIBLE);
+        // the panels write into the text even when the input is disabled
+        hidePanels();
+        setSending(true);
     }
 
-    /** After sending; clearText drops the text (true after a success). */
+    /**
+     * After sending; clearText drops the text (true after a success). A box that was opened
+     * while sending and is still showing gets the focus and the keyboard now.
+     */
     public void enable(boolean clearText) {
         if (clearText) {
             etContent.setText("");
         }
-        etContent.setEnabled(true);
-        tvSend.setEnabled(true);
-        tvSend.setVisibility(VISIBLE);
-        pbSending.setVisibility(GONE);
+        setSending(false);
+        if (keyboardPending && isShowing()) {
+            showKeyboard();
+        }
+        keyboardPending = false;
+    }
+
+    /** Switches every control of the box between sending and ready for input. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etContent.setEnabled(!sending);
+        btEmotion.setEnabled(!sending);
+        btAt.setEnabled(!sending);
+        tvSend.setEnabled(!sending);
+        tvSend.setVisibility(sending ? INVISIBLE : VISIBLE);
+        pbSending.setVisibility(sending ? VISIBLE : GONE);
     }
 
     /** Checks the text (not blank, at most MAX_LENGTH) and hands it to the listener. */
@@ -144,8 +184,7 @@
             DoUtil.showToast(getContext(), "评论字数不能超过1000字哦");
             return;
         }
-        etContent.emotionLayout.setVisibility(GONE);
-        etContent.atListLayout.setVisibility(GONE);
+        hidePanels();
         if (onSendListener != null) {
             onSendListener.onSend(etContent.toJMjsonObject().toString());
         }
